The selection rectangle that this callback reports always covers the whole selection, from one handle to the other. For a long selection that is a very tall box, and whatever is placed against it, such as the toolbar, cannot be told to stay by the end the user cares about. Let whoever creates the callback choose that the rectangle follows only the start or only the end of the selection, still leaving room below that handle. Code that makes no choice must get today's rectangle, a null choice should be refused at construction, and the other kinds should behave as before.

The box for kind 0 is built from four measurements: the two handle positions, packed in `startOffset` and `endOffset`, and the two cursor tops, `f` and `endTop`. It takes the smaller and larger handle x as its sides, the smaller top as its upper edge, and the larger handle y plus 25 times the density as its lower edge. Both ends always contribute, and nothing in the constructor lets a caller say otherwise, since it accepts only a controller and a kind.

That is fine for a word or a single line. For a selection running over many lines, the box grows to the full height between the two ends, and a consumer that positions something against it has no way to tell which end matters. The information exists just before the box is built, but it is merged by the `Math.min` and `Math.max` calls and cannot be recovered from the result.

Take the values in the existing comment: handles at (10, 40) and (90, 60), tops 20 and 44, density 2. The present lines give (10, 20, 90, 110). With the rectangle following the start, I want (10, 20, 10, 90): the start handle's x on both sides, its cursor top, and its y of 40 plus 50. Following the end gives (90, 44, 90, 110). With no choice made, the result stays (10, 20, 90, 110).

A taller case shows the need better. With handles at (200, 40) and (50, 640), tops 20 and 620 and density 2, today's box is (50, 20, 200, 690), which is 670 high. Following the start gives (200, 20, 200, 90) and following the end gives (50, 620, 50, 690). Each is 70 high and sits right at the handle in question.

I want the choice to be an enum, `Anchor`, with `BOTH`, `START` and `END`. The class already selects behaviour with an int `kind`, so an int would match the local habit, but an unknown int would need either a silent fallback or a range check. Three named constants leave only null as a bad value. I reject that in the constructor, because comparing a null anchor later would quietly behave like `BOTH` and hide the mistake.

Adding new kinds is the other route the code suggests, and I do not like it. The header says that any other kind refreshes the toolbar, so giving a meaning to a further number would change what that number does today. It would also tie the question of which end to follow to the question of which callback this is, and those are separate matters.

The existing two-argument constructor has to stay, with the same signature, because other code probably creates these callbacks through it. It passes `Anchor.BOTH` on to a new three-argument one, which keeps the assignments of `kind` and `manager` exactly as they are and stores the anchor in a public final field beside them. Nothing about existing construction changes.

Inside the box computation, I first unpack the two points into four floats, which makes the rest readable. Then, for a single-ended anchor, I fold the unwanted end onto the wanted one: its x, its y and its cursor top all take the other end's values. The minimum and maximum expressions then work unchanged for all three cases, because the minimum and maximum of two equal values is that value. I prefer this to three separate constructions of the box, since the lower clearance would then be written three times and could drift apart.

The cursor top must move together with the handle point. If I folded only the points, following the end in the first example would give a box that starts at 20, the start's top, and runs down to 110, which is neither the whole selection nor its end. Pairing `f` with the start handle and `endTop` with the end handle is what makes the narrowed box coherent.

For `BOTH` neither branch runs, so the arithmetic is what it is now: the same shifts and masks, the same comparisons, and the same 25 times density added to the lower handle. The unpacking merely happens once per value instead of inside the argument list. I also keep the box built at the same point, so whatever clips it afterwards receives it in the same way.

A narrowed box has no width, because one handle supplies both sides. I think that is acceptable: when both handles share an x, the present expressions already produce a box with equal sides, so the code downstream probably copes with it. It still has to be checked that `visibleBounds` does not treat such a box as empty, and what it returns when the followed end is scrolled out of sight. I would rather not invent a width here, as any number would be arbitrary.

Start and end here mean the ends as the controller reports them, not the upper and lower one on screen. If a selection can be held in reverse, following the start may give the lower end, which I consider the honest reading of the word. The enum's comments speak of the selection's start and end for that reason. The anchor has no bearing on the other kinds, and the field's comment says so; the default branch goes on refreshing the toolbar and returning `Unit.INSTANCE`.

A test should use a controller with distinct values for both handles and both tops, and pin all four edges for each anchor, so that folding only some of the values fails. It should check that the two-argument constructor yields the same box as `Anchor.BOTH`, and that a null anchor throws at construction. One case with the end handle to the left of the start handle is worth having too, since there the minimum and maximum really swap the ends. The header and the comment above the box both describe a box that always spans the selection, so they need to mention the narrower choices as well.

@@ -2,7 +2,8 @@
  * Three callbacks over a text selection controller, chosen by kind. Kind 0 turns a layout's
  * coordinates into the visible rectangle of the current selection. It maps the selection ends to
  * transformed offsets, takes both handle positions and both cursor tops in root coordinates,
- * builds a bounding box and clips it against the given coordinates. Kind 1 ignores the effect
+ * builds a bounding box and clips it against the given coordinates. The box spans the whole
+ * selection unless the anchor narrows it to one end of it. Kind 1 ignores the effect
  * scope and returns a ChangeHandler bound to the controller; any other kind refreshes the toolbar
  * and returns Unit. Every read of the layout holder goes back to the controller, so nulls are
  * checked at each step.
@@ -10,16 +11,35 @@
 package app.compose;
 
 import functions.Function1;
+import java.util.Objects;
 import stdlib.Unit;
 
 public final class SelectionStateAction implements Function1 {
     public final int kind;
     public final TextSelectionController manager;
 
+    /** The part of the selection that the rectangle of kind 0 follows; other kinds ignore it. */
+    public final Anchor anchor;
+
+    /** Creates a callback whose selection rectangle spans both ends of the selection. */
     public SelectionStateAction(TextSelectionController manager,
                                 int kind) {
+        this(manager, kind, Anchor.BOTH);
+    }
+
+    /**
+     * Creates a callback whose selection rectangle follows the given part of the selection.
+     *
+     * @param manager the controller that the callback works on
+     * @param kind the callback to run, as described at the top of this file
+     * @param anchor the part of the selection to follow, not null; only kind 0 uses it
+     */
+    public SelectionStateAction(TextSelectionController manager,
+                                int kind,
+                                Anchor anchor) {
         this.kind = kind;
         this.manager = manager;
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
     }
 
     @Override
@@ -101,15 +121,34 @@
                             }
                         }
 
+                        // Each handle has its x in the high 32 bits and its y in the low 32 bits.
+                        float startHandleX = Float.intBitsToFloat((int) (startOffset >> 32));
+                        float startHandleY = Float.intBitsToFloat((int) (startOffset & 4294967295L));
+                        float endHandleX = Float.intBitsToFloat((int) (endOffset >> 32));
+                        float endHandleY = Float.intBitsToFloat((int) (endOffset & 4294967295L));
+
+                        // An anchor on one end folds the other end onto it. The handle and the
+                        // cursor top move together, so the box never mixes the two ends.
+                        if (anchor == Anchor.START) {
+                            endHandleX = startHandleX;
+                            endHandleY = startHandleY;
+                            endTop = f;
+                        } else if (anchor == Anchor.END) {
+                            startHandleX = endHandleX;
+                            startHandleY = endHandleY;
+                            f = endTop;
+                        }
+
                         // The box spans the handles horizontally, starts at the smaller of the two
                         // cursor tops, and ends 25 density units below the lower handle; e.g.
                         // handles at (10, 40) and (90, 60), tops 20 and 44 and density 2 give (10,
-                        // 20, 90, 110).
+                        // 20, 90, 110). Anchored to the start they give (10, 20, 10, 90), and
+                        // anchored to the end (90, 44, 90, 110).
                         selectionBounds = new geometry.SelectionBounds(
-                                Math.min(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32))),
+                                Math.min(startHandleX, endHandleX),
                                 Math.min(f, endTop),
-                                Math.max(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32))),
-                                Math.max(Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset & 4294967295L))) + (textLayoutResultHolder.delegate.density.value() * 25)
+                                Math.max(startHandleX, endHandleX),
+                                Math.max(startHandleY, endHandleY) + (textLayoutResultHolder.delegate.density.value() * 25)
                         );
                     }
                 }
@@ -142,4 +181,14 @@
             }
         }
     }
+
+    /** The part of the selection that the visible rectangle follows. */
+    public enum Anchor {
+        /** The rectangle spans the selection from one handle to the other. */
+        BOTH,
+        /** The rectangle covers only the start handle and the cursor top at the start. */
+        START,
+        /** The rectangle covers only the end handle and the cursor top at the end. */
+        END
+    }
 }
